On the order confirmation screen, the address the user sees and the one the order goes to can drift apart. An address chosen in the picker is replaced or hidden by the next price response, for example after a quantity change. When the screen says no address is set, the previous one is still attached and the order can still be submitted. Choosing an address also leaves the old shipping fee and total in place. A chosen address should stay, prices should refresh for it, and submitting with no address shown should ask for one.

The screen keeps one request object, submitOrderBean, and two places write the address id into it: the address part of onSuccess and the picker branch of onActivityResult. Both also drive the same views, the card, the empty prompt, the add label and the default marker. They are near copies of each other, and neither knows what the other has done. That is the root of the trouble, because the id in the request and the card on the screen are only loosely tied together.

The first fault is in onSuccess. Whenever a preview response carries an address, its id goes into submitOrderBean without any question of whether the user has already chosen something else. Say the first response brings address "7" and the user picks "12". The picker branch sets the id to "12" and shows that card. The user then changes the quantity, and if the response again carries "7", the id goes back to "7" and the card follows. The choice is undone by an action that has nothing to do with addresses.

The second fault is the null case of the same block. If the user picks "12" and the next response has no address, the card disappears and the prompt to add one appears, yet the id stays "12". Since submitting is blocked only until an id is set, the order can go out to an address the screen no longer shows. The picker branch does the same when it comes back with the expected result code but a null addressBean: it shows the prompt and leaves the earlier id in place.

The third fault is that a pick sends no request. The card changes at once, but the shipping fee and the total still belong to the previous address until something else triggers a preview. If the fee depends on the destination, which is the likely reason the server returns it alongside the address, the user confirms a figure that does not match the order.

What I want is one rule: the id in the request is the id of the card on screen, and no card means no id. A pick outranks whatever a response says. For that the activity only has to remember that a pick took place. I do not need to keep the picked bean itself, because the views and submitOrderBean already hold everything from it. A boolean field, addressPicked, is enough.

In onSuccess, the response's address then counts only while addressPicked is false. With the example above, "12" stays in the request and on the card after a quantity response carrying "7", and also after one with no address at all. Without a pick, a response with "7" still sets "7" and fills the card as today. A response with no address, when nothing has been picked, now shows the prompt and also clears the id, so the submit check asks for an address again.

I considered comparing the id in the response with the one in the request and ignoring a mismatch. That does not separate a user's choice from an address an earlier response supplied, so a legitimate change of default on the server side would be ignored too. Trusting the server to echo the requested address is also not enough. It may well do so, but the present code has to cope with a null address after a pick, and a customer with no default address is just the case where that could happen.

The picker branch sets addressPicked from whether it received an address. With one, it writes the id, shows the card and asks for a new preview. With null, it drops back to the unpicked state, shows the prompt and clears the id. I do not send a preview in that null case: there is no address to price for, and submitting is blocked anyway. A later preview may then bring an address of its own, and it will be accepted because addressPicked is false again.

The new preview needs care with act. It stays "submitorder" after a submit, so if a submit fails and the user goes off to pick another address, sending the request as it stands would place an order instead of asking for prices. Setting act to the empty string before the call avoids that, and the response then takes the preview path in onSuccess. The comment there says only a quantity tap clears act, so it has to mention the pick as well, and the class comment needs the same correction about when previews are sent and where the id comes from.

The duplicate view code goes into two small private methods, showAddress and showNoAddress. Clearing the id sits inside showNoAddress, so neither path can show the prompt and forget the request. showAddress takes plain values rather than a bean, because the address in the response is probably not the same type as the AddressBean from the picker. I clear the id with null, which should match a request where it was never set; it still has to be checked that the presenter sends both alike.

One thing I leave alone is timing. onSuccess decides between a placed order and a preview by the current act, so a submit tapped while a preview is still in flight could misread that preview's response. A quantity change probably carries the same risk already, and the presenter may block input while loading, which is worth checking. A late quantity response arriving after a pick does no harm to the address, since addressPicked is already set by then.

A test should pin down four things with a stub presenter. After a pick of "12", a response carrying "7" and one with a null address both leave "12" in the request and the card visible. A null address with no pick leaves the id empty and the prompt visible. A null result from the picker does the same and triggers no request. A pick made while act is "submitorder" sends exactly one request, with act empty and the id "12".

@@ -1,12 +1,13 @@
 /*
  * Shows an order-confirmation screen for goods named in the launch extras and then places the
  * order. A single request object, submitOrderBean, is built in bindView from those extras and
- * reused for every call to the presenter's submitOrder: the first preview, each quantity change
- * and the final submit. Its act field picks the mode. An empty act asks for a preview, and
- * "submitorder" places the order. Every response comes back through onSuccess, which either opens
- * PayActivity with the returned order number or refreshes the address, goods list, fee, count and
- * total. The address id comes from a preview response or from the address picker, and submitting
- * is blocked until one is set.
+ * reused for every call to the presenter's submitOrder: the first preview, each quantity change,
+ * each address pick and the final submit. Its act field picks the mode. An empty act asks for a
+ * preview, and "submitorder" places the order. Every response comes back through onSuccess, which
+ * either opens PayActivity with the returned order number or refreshes the address, goods list,
+ * fee, count and total. The address id comes from the address picker or, until an address is
+ * picked, from a preview response. It is cleared when no address is shown, and submitting is
+ * blocked until one is set.
  */
 package com.app.ysf.ui.g_mall.activity;
 
@@ -97,6 +98,11 @@
      * until a response arrives, it is set whenever those buttons can be tapped.
      */
     private ConfirmOrderBean confirmOrderBean;
+    /**
+     * True once the user has chosen an address in the picker; from then on the address in a
+     * preview response is ignored.
+     */
+    private boolean addressPicked;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -205,7 +211,7 @@
         this.confirmOrderBean = confirmOrderBean;
 
         // In submit mode, opens payment with the new order number and closes this screen. The act
-        // stays "submitorder" until a quantity tap clears it.
+        // stays "submitorder" until a quantity tap or an address pick clears it.
         if (!TextUtils.isEmpty(submitOrderBean.getAct()) && submitOrderBean.getAct().equals("submitorder")) {
             Bundle bundle = new Bundle();
             bundle.putString("ordersn", confirmOrderBean.getOrdersn());
@@ -214,29 +220,17 @@
             return;
         }
         //地址管理
-        if (confirmOrderBean.getAddress() == null) {
-            // With no address, the card is hidden and a prompt is shown, while any address id
-            // already set is kept.
-            llAddress.setVisibility(View.GONE);
-            tvEmptyAddress.setVisibility(View.VISIBLE);
-            tvAddAddress.setText("去添加");
-        } else {
-            llAddress.setVisibility(View.VISIBLE);
-            tvEmptyAddress.setVisibility(View.GONE);
-            tvAddAddress.setText("");
-
-            if (confirmOrderBean.getAddress().isIs_default()) {
-                ivDefaultAddress.setVisibility(View.VISIBLE);
+        // A picked address is already on screen and in the request, so it is left as it is.
+        if (!addressPicked) {
+            if (confirmOrderBean.getAddress() == null) {
+                showNoAddress();
             } else {
-                ivDefaultAddress.setVisibility(View.GONE);
+                submitOrderBean.setAddress_id(confirmOrderBean.getAddress().getAddress_id());
+                showAddress(confirmOrderBean.getAddress().isIs_default(),
+                        confirmOrderBean.getAddress().getConsignee(),
+                        confirmOrderBean.getAddress().getMobile(),
+                        confirmOrderBean.getAddress().getAddress());
             }
-            // Each preview that carries an address overwrites address_id, which replaces an
-            // address picked earlier.
-            submitOrderBean.setAddress_id(confirmOrderBean.getAddress().getAddress_id());
-            tvAddressName.setText(confirmOrderBean.getAddress().getConsignee());
-            tvAddressMobile.setText(confirmOrderBean.getAddress().getMobile());
-            tvAddress.setText(confirmOrderBean.getAddress().getAddress());
-
         }
         //商品列表
         mAdapter.setNewData(confirmOrderBean.getGoodslist());
@@ -249,32 +243,44 @@
 
     }
 
+    private void showAddress(boolean isDefault, String consignee, String mobile, String address) {
+        llAddress.setVisibility(View.VISIBLE);
+        tvEmptyAddress.setVisibility(View.GONE);
+        tvAddAddress.setText("");
+        ivDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        tvAddressName.setText(consignee);
+        tvAddressMobile.setText(mobile);
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Hides the card, shows the prompt and clears the address id, so that no order can be placed
+     * for an address that is not on screen.
+     */
+    private void showNoAddress() {
+        submitOrderBean.setAddress_id(null);
+        llAddress.setVisibility(View.GONE);
+        tvEmptyAddress.setVisibility(View.VISIBLE);
+        tvAddAddress.setText("去添加");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 124: address picker request, 125: an address was returned
         if (requestCode == 124 && resultCode == MyAddressActivity.RESULT_CHOOSE) {
-            // Mirrors the address block of onSuccess but sends no new request, so the prices are
-            // not recomputed after a pick.
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("addressBean");
+            addressPicked = addressBean != null;
             if (addressBean == null) {
-                llAddress.setVisibility(View.GONE);
-                tvEmptyAddress.setVisibility(View.VISIBLE);
-                tvAddAddress.setText("去添加");
+                showNoAddress();
             } else {
-                llAddress.setVisibility(View.VISIBLE);
-                tvEmptyAddress.setVisibility(View.GONE);
-                tvAddAddress.setText("");
-
-                if (addressBean.isIs_default()) {
-                    ivDefaultAddress.setVisibility(View.VISIBLE);
-                } else {
-                    ivDefaultAddress.setVisibility(View.GONE);
-                }
                 submitOrderBean.setAddress_id(addressBean.getAddress_id());
-                tvAddressName.setText(addressBean.getConsignee());
-                tvAddressMobile.setText(addressBean.getMobile());
-                tvAddress.setText(addressBean.getAddress());
+                showAddress(addressBean.isIs_default(), addressBean.getConsignee(),
+                        addressBean.getMobile(), addressBean.getAddress());
+                // Refreshes the fee and total for the new address. A pick only previews, also
+                // after a submit that failed.
+                submitOrderBean.setAct("");
+                mPresenter.submitOrder(submitOrderBean);
             }
         }
     }
